Tapping the bottom tab that is already on screen still counts as a navigation. Nothing changes visually, but the navigation controller records the same destination again. Pressing back then seems to do nothing until those repeated entries are used up, and destination-changed listeners fire for a tab that never changed. Re-selecting the visible tab should be a true no-op.

The navigator keeps one fragment per destination, tagged with the destination id, and treats the primary navigation fragment as the one currently on screen. On every call to navigate made while the manager's state is not saved, it looks up the target by tag, hides the current fragment when it differs from the target, and then shows or adds the target. Last, it commits and returns the destination. The case where the target is the current fragment is never handled apart. The hide is skipped because of current != target, but the rest still runs. A transaction with a pointless show and setPrimaryNavigationFragment is committed, and the destination is returned as though something had happened.

The return value matters more than the wasted transaction. A non-null destination tells the navigation controller that navigation took place, so it probably pushes another back stack entry and notifies its listeners. Say the user is on a tab whose destination id is 2131230900 and taps that tab again. Today findFragmentByTag("2131230900") and getPrimaryNavigationFragment() return the same instance, and the method returns the destination. The controller then holds that destination twice, and the first back press lands on the same tab. With the fix, the same inputs return null before a transaction is begun. The stack keeps a single entry, and back behaves as the user expects.

I put the check right after current is known and before beginTransaction, so nothing is committed in the no-op case. Returning null is the contract Navigator already offers for "did not navigate", so the controller needs no special handling. I could have honoured NavOptions' single-top flag instead. However, these destinations are kept tab fragments, so there is never a sense in which a second copy of the visible tab is wanted, whatever options the caller passes. Making the no-op depend on a flag that the tab wiring probably does not set would leave the bug in place.

The condition has to be narrow. It applies only when the target exists, is the primary fragment, is added and is not hidden. If the primary fragment was somehow left hidden, or has not been attached yet, the normal path still runs and shows it. If no primary fragment is set, for example the very first navigation, current is null and the fragment is created and added as before. Navigating to a different tab is untouched. Arguments passed with a reselect are not applied, but that is no change, because an existing fragment never had its arguments replaced anyway. The class comment describes what navigating does, so it gains a sentence on the reselect case.

A test should navigate to a destination and then navigate to the same one again. The second call should return null, and the fragment manager should get no new transaction. Navigating A, B, A should still return each destination, with B hidden and A shown again. A first navigation with no primary fragment should still add the fragment under its id tag.

@@ -16,7 +16,9 @@
 /**
  * Fragment navigator for the bottom tabs. Each destination's fragment is made once and kept:
  * navigating hides the current fragment and shows (or first adds) the target, so a tab keeps its
- * state and gets onHiddenChanged instead of being rebuilt. Registered under "fragment", it takes
+ * state and gets onHiddenChanged instead of being rebuilt. Navigating to the destination that is
+ * already shown does nothing and returns null, so no duplicate back stack entry is recorded.
+ * Registered under "fragment", it takes
  * the place of the host's own fragment navigator.
  */
 @Navigator.Name("fragment")
@@ -44,6 +46,10 @@
         String tag = String.valueOf(destination.getId());
         Fragment target = mManager.findFragmentByTag(tag);
         Fragment current = mManager.getPrimaryNavigationFragment();
+        if (target != null && target == current && target.isAdded() && !target.isHidden()) {
+            // Re-selecting the visible tab: nothing to show, and no new back stack entry.
+            return null;
+        }
 
         FragmentTransaction ft = mManager.beginTransaction();
         if (current != null && current != target) {
